The beauty filter always runs its blur, high-pass and blend passes at half the frame size, and nothing outside the class can change that. Callers that want a cheaper or a finer blur on a given device cannot choose, and a change during a session would need the surface to be resized before it took effect. I want the downscale factor to be settable at construction and at run time, applied to the reduced passes right away if sizes are already known, and limited to sensible values. Also, a 1-pixel dimension currently scales to 0; a positive size should never scale below 1.

Today the reduced passes are sized from a private field, scale, fixed at 0.5f. In both onSizeChanged and onOutputSizeChanged the blur chain, the high-pass filter and the blend chain each get the full width and height multiplied by scale and cast to int, while the smooth and composite passes get the full size. Nothing ever writes to scale, so the factor is a constant in all but name. The only way to get a different quality and cost trade-off would be to change the class itself.

The cost of the beauty pipeline is dominated by how many pixels the blur, high-pass and blend passes touch, so the factor is exactly the knob a renderer would want to tune per device or switch at run time, for example dropping to a quarter size when frames fall behind. The known construction site builds the filter with only a context, so whatever I add must leave that call meaning exactly what it means now, with 0.5 as the default.

The main difficulty with a run-time setter is timing. The scaled sizes are only pushed to the sub-filters when the outer filter receives a size callback. If a setter merely stored the new value, nothing would change until the next resize, which on a camera preview may never come. So the filter has to remember the last full size it was given through onSizeChanged and the last full output size given through onOutputSizeChanged, and re-issue the scaled versions to the three reduced passes when the scale changes. I keep the two pairs separate because the two callbacks can carry different values, and onOutputSizeChanged is the one that, according to its comment, decides the framebuffer sizes of the reduced passes. Both start at -1 so the setter can tell whether a size has arrived yet; before that it only stores the value, and the first real size callback applies it.

Rather than repeat the three scaled calls in the setter, I pull them into two private helpers, one that forwards onSizeChanged and one that forwards onOutputSizeChanged to blur, high-pass and blend, each keeping the existing null checks so they are harmless after onDestroy clears the fields. The two size callbacks then call the smooth pass, record the full size, call the helper, and call the composite pass, which keeps the pipeline order the lifecycle already follows: smooth, blur, high-pass, blend, composite. onSurfaceChanged is left alone since it already passes the unscaled size to every pass and has nothing to do with the factor.

For the valid range I take (0, 1]. Zero or a negative value would produce empty or nonsensical framebuffers, and a value above 1 would make the blur passes larger than the frame, which defeats their purpose. NaN fails the same comparison, because I write the check as a negated range test rather than two separate rejections. An out-of-range value throws IllegalArgumentException with the offending value in the message and leaves the current scale untouched, so a bad call cannot leave the filter half reconfigured. Setting the same value again returns early and does not resize anything, which avoids needless framebuffer churn if a caller pushes the setting every frame.

There is a second weakness in the current lines that the new helper is the natural place to fix. The cast truncates, so a positive dimension of 1 at scale 0.5 gives 0, and any small surface at a small scale can collapse a reduced pass to zero width or height. With the factor now adjustable down towards zero, that case becomes much easier to hit. I clamp a positive size to at least 1 after truncation. A size that is already 0 or negative is passed through unchanged, so I do not invent a 1-pixel buffer for a surface that has none; the existing behaviour stays for 0, while a negative size, which the cast used to scale, is now passed on as given.

Some examples with the present lines and the new ones. With onSizeChanged(1080, 1920) and the default scale, the blur, high-pass and blend passes receive 540 and 960 both before and after, and a width of 1081 still gives 540, so the comment's worked example stays true and I only add the sentence about the lower bound. With onSizeChanged(1, 1), the reduced passes currently receive 0 and 0; afterwards they receive 1 and 1. With sizes 1080 by 1920 already delivered to both callbacks, a call to setScale(0.25f) makes the blur chain, high-pass and blend chain receive 270 by 480 through both onSizeChanged and onOutputSizeChanged immediately, while smooth and composite are not called at all. setScale(1.5f) throws and scale stays 0.5.

I also add a constructor that takes a context and a scale. It delegates to the existing single-argument constructor and then calls the setter, so it validates the same way. At that moment no size has been recorded, so the setter just stores the value. Calling an overridable public method from a constructor is not ideal, but the setter only touches fields that are already initialised by then and does nothing else before sizes exist, so it is safe here. The existing two constructors are unchanged, and the construction with only a context keeps the 0.5 default. A getter returns the current factor so a settings screen or a test can read it back.

Threading matters. When sizes are known, the setter calls onSizeChanged and onOutputSizeChanged on GL filters, which probably reallocate framebuffers and therefore need the GL context current. I state in the setter's documentation that it must be called on the GL thread once the filter is initialised, in the same way the other lifecycle calls are. Before sizes arrive it touches no GL state, so calling it right after construction from any thread is fine.

After onDestroy the sub-filter fields are null; the helpers skip them, so a late setScale only updates the stored factor. I deliberately do not reset the remembered sizes in onDestroy: nothing can use them once the passes are gone, and clearing them would add a change that serves no purpose here.

I considered letting each pass have its own factor, or scaling the high-pass differently from the blur, but the high-pass compares the smoothed frame with the blurred texture and the blend runs over its output, so they are meant to share one resolution. A single factor keeps the textures that feed into each other consistent, which is also why the header comment only needs to say that the scale can now be set rather than describe anything new about the pass structure.

Beyond the setter and the clamp, nothing a caller sees changes: processFrame and processFrameInPlace keep their logic, results and return values, setParams is untouched, and sizes at or above 2 at the default scale are forwarded exactly as before.

A test should pin down that the default is 0.5 and that 1080 by 1920 still yields 540 by 960 for the reduced passes and full size for smooth and composite, that 1 by 1 now yields 1 by 1 while 0 by 0 still yields 0 by 0, that setScale before any size callback resizes nothing but the next callback uses the new value, that setScale after callbacks resizes exactly blur, high-pass and blend through both size methods with the remembered sizes, that repeating the current value resizes nothing, and that 0, a negative value, a value above 1 and NaN each throw while leaving getScale unchanged.

@@ -4,7 +4,8 @@
  * frame. A high-pass compares the smoothed frame with the blurred one, and a blend chain runs over
  * the high-pass result. A composite pass then takes the smoothed, blurred and blended textures.
  * Lifecycle calls fan out to every pass in that same order, with blur, high-pass and blend sized
- * by scale. setParams routes two levels to the smooth and composite passes.
+ * by scale, which can be chosen at construction or changed with setScale while the filter runs.
+ * setParams routes two levels to the smooth and composite passes.
  */
 package beauty;
 
@@ -31,8 +32,14 @@
     private CompositeFilter compositeFilter;
     private HighPassFilter highPassFilter;
     private SmoothFilter smoothFilter;
-    // the blur, high-pass and blend passes run at this fraction of the frame size
+    // the blur, high-pass and blend passes run at this fraction of the frame size; see setScale
     private float scale = 0.5f;
+    // full sizes last passed to onSizeChanged and onOutputSizeChanged, -1 until the first call,
+    // kept so that a new scale can be applied to the reduced passes without waiting for a resize
+    private int lastWidth = -1;
+    private int lastHeight = -1;
+    private int lastOutputWidth = -1;
+    private int lastOutputHeight = -1;
 
     /**
      * Passes null shader sources to GlFilter; whatever GlFilter does with them applies to this
@@ -40,6 +47,15 @@
      */
     public BeautyFilter(Context context) {
         this(context, null, null);
+    }
+
+    /**
+     * Same as BeautyFilter(Context) but with the reduced passes running at the given scale, which
+     * must lie in (0, 1].
+     */
+    public BeautyFilter(Context context, float scale) {
+        this(context);
+        setScale(scale);
     }
 
     public BeautyFilter(Context context, String vertexShader, String fragmentShader) {
@@ -74,6 +90,81 @@
         }
     }
 
+    /**
+     * Returns the fraction of the frame size at which the blur, high-pass and blend passes run.
+     */
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Sets the fraction of the frame size at which the blur, high-pass and blend passes run. The
+     * value must lie in (0, 1]; anything else, NaN included, throws IllegalArgumentException and
+     * leaves the current scale in place. If a size or output size has already been delivered, the
+     * reduced passes are resized to it at once, so this must then be called on the GL thread.
+     * Smooth and composite keep the full size and are not touched.
+     */
+    public void setScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        if (scale == this.scale) {
+            return;
+        }
+        this.scale = scale;
+        if (lastWidth >= 0 && lastHeight >= 0) {
+            resizeReducedPasses(lastWidth, lastHeight);
+        }
+        if (lastOutputWidth >= 0 && lastOutputHeight >= 0) {
+            resizeReducedOutputs(lastOutputWidth, lastOutputHeight);
+        }
+    }
+
+    /**
+     * Scales one full dimension for the reduced passes. The product is truncated, but a positive
+     * size never drops below 1, so a 1-pixel width at scale 0.5 gives 1 rather than 0.
+     */
+    private int scaledDimension(int size) {
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(1, (int) (size * scale));
+    }
+
+    private void resizeReducedPasses(int width, int height) {
+        int scaledWidth = scaledDimension(width);
+        int scaledHeight = scaledDimension(height);
+        FilterChain blurFilter = this.blurFilter;
+        if (blurFilter != null) {
+            blurFilter.onSizeChanged(scaledWidth, scaledHeight);
+        }
+        GlFilter highPassFilter = this.highPassFilter;
+        if (highPassFilter != null) {
+            highPassFilter.onSizeChanged(scaledWidth, scaledHeight);
+        }
+        FilterChain blendFilter = this.blendFilter;
+        if (blendFilter != null) {
+            blendFilter.onSizeChanged(scaledWidth, scaledHeight);
+        }
+    }
+
+    private void resizeReducedOutputs(int width, int height) {
+        int scaledWidth = scaledDimension(width);
+        int scaledHeight = scaledDimension(height);
+        FilterChain blurFilter = this.blurFilter;
+        if (blurFilter != null) {
+            blurFilter.onOutputSizeChanged(scaledWidth, scaledHeight);
+        }
+        GlFilter highPassFilter = this.highPassFilter;
+        if (highPassFilter != null) {
+            highPassFilter.onOutputSizeChanged(scaledWidth, scaledHeight);
+        }
+        FilterChain blendFilter = this.blendFilter;
+        if (blendFilter != null) {
+            blendFilter.onOutputSizeChanged(scaledWidth, scaledHeight);
+        }
+    }
+
     @Override
     public void onInit() {
         // The outer filter is initialised before the sub-filters, in pipeline order.
@@ -181,20 +272,12 @@
         if (smoothFilter != null) {
             smoothFilter.onSizeChanged(width, height);
         }
-        FilterChain blurFilter = this.blurFilter;
-        if (blurFilter != null) {
-            // Sizes are truncated after scaling: 1080x1920 at scale 0.5 gives 540x960, and a width
-            // of 1081 gives 540. Smooth and composite keep the full size.
-            blurFilter.onSizeChanged((int) (width * scale), (int) (height * scale));
-        }
-        GlFilter highPassFilter = this.highPassFilter;
-        if (highPassFilter != null) {
-            highPassFilter.onSizeChanged((int) (width * scale), (int) (height * scale));
-        }
-        FilterChain blendFilter = this.blendFilter;
-        if (blendFilter != null) {
-            blendFilter.onSizeChanged((int) (width * scale), (int) (height * scale));
-        }
+        this.lastWidth = width;
+        this.lastHeight = height;
+        // Sizes are truncated after scaling: 1080x1920 at scale 0.5 gives 540x960, and a width
+        // of 1081 gives 540. A positive size never drops below 1. Smooth and composite keep the
+        // full size.
+        resizeReducedPasses(width, height);
         GlFilter compositeFilter = this.compositeFilter;
         if (compositeFilter != null) {
             compositeFilter.onSizeChanged(width, height);
@@ -236,20 +319,11 @@
         if (smoothFilter != null) {
             smoothFilter.onOutputSizeChanged(width, height);
         }
-        FilterChain blurFilter = this.blurFilter;
-        if (blurFilter != null) {
-            // Same scaling as onSizeChanged, so the reduced passes render to framebuffers of half
-            // width and half height at scale 0.5.
-            blurFilter.onOutputSizeChanged((int) (width * scale), (int) (height * scale));
-        }
-        GlFilter highPassFilter = this.highPassFilter;
-        if (highPassFilter != null) {
-            highPassFilter.onOutputSizeChanged((int) (width * scale), (int) (height * scale));
-        }
-        FilterChain blendFilter = this.blendFilter;
-        if (blendFilter != null) {
-            blendFilter.onOutputSizeChanged((int) (width * scale), (int) (height * scale));
-        }
+        this.lastOutputWidth = width;
+        this.lastOutputHeight = height;
+        // Same scaling as onSizeChanged, so the reduced passes render to framebuffers of half
+        // width and half height at scale 0.5.
+        resizeReducedOutputs(width, height);
         GlFilter compositeFilter = this.compositeFilter;
         if (compositeFilter != null) {
             compositeFilter.onOutputSizeChanged(width, height);
